Product rows react to taps the same way whether or not the user has chosen where to shop. A guest with no area, or a logged-in user with no address, can still open a product or toggle a favourite, and the row never prompts them to choose. We want screens to be able to opt in to asking first. On those screens, a tap on the row or the favourite icon with nothing selected should open the area or address sheet and do nothing else. Screens that do not opt in must behave exactly as they do now.

Both click listeners in `bind` go straight to their work. The row listener calls `onClick(item)` unconditionally. The favourite listener looks only at `item.isFavorite`: it picks an icon, reports to a callback and moves on. Neither consults the selection, although `isAreaSelected()` already answers exactly that question for both login states. The adapter therefore has the knowledge it needs to prompt the user, but a tap never uses it.

The check belongs in the adapter and not in each screen's callbacks, and the favourite icon is the reason. By the time `onUnFavClick` or `onFavClick` runs, the listener has already called `setImageDrawable`, and the flag flips after the callback returns. A screen that refused the action inside its callback would be left with a row showing the wrong heart. The guard has to run before the icon is touched, and only the listener can do that.

Take a guest whose `selectedArea.value` is null, tapping the heart on a product whose `isFavorite` is true. Today the icon becomes `ic_favorite_off`, `onUnFavClick` is called and the flag becomes false. With the option on, `showAreaOrAddressSheet` is called, the icon is left alone, neither favourite callback runs and the flag stays true. If the same guest taps the row, today's result is `onClick(item)`, and the new result is the sheet alone. Once an area is selected, the next tap takes the ordinary path in both cases.

The option has to be off by default, because prompting on every list would change what existing screens do. `CategoriesWithProductsAdapter`, `OffersFragment` and `StoreDetailsFragment` all construct this adapter, and I do not want to disturb any of those calls. I therefore make `requireAreaSelection` a mutable property in the class body and not another constructor parameter. A parameter inserted in the middle could shift positional arguments, and one placed last could break a call that passes its final callback as a trailing lambda. A body property carries neither risk, and a screen can set it right after construction.

Both listeners need the same decision, so I put it in one private helper, `askedForArea()`. It returns false when the option is off or when `isAreaSelected()` is true. Otherwise it opens the sheet and returns true, which tells the listener to stop. Because the option is tested first, a screen that has not opted in does not even read the repositories on a tap. Reusing `isAreaSelected()` also settles the mixed case: a logged-in user with an area but no address counts as not selected, so they get the sheet.

The helper runs inside the listeners, not while the row is being bound. A user can pick an area while rows are already on screen, and a value captured in `bind` would keep prompting them until the row was bound again. Reading at click time also means that changing `requireAreaSelection` needs no rebind. I considered replaying the original tap once the user has chosen, but that would mean holding on to a pending product and deciding what happens if the sheet is dismissed. A second tap is simpler and predictable.

I apply the guard to removing a favourite as well as to adding one. It could be argued that removal needs no area, but a heart that prompts in one state and not in the other would be confusing, and one rule is easier to document. A product with a null `isFavorite` probably needs nothing extra, since its icon should be hidden, and its row tap is still guarded. The header comment describes a favourite click as always swapping the icon, so it needs a sentence about the new case.

Tests should pin down the default first: with the option off and nothing selected, both taps still reach their usual callbacks and the sheet never opens. With the option on, I would cover a guest without an area and a logged-in user who has only an area, checking that the sheet opens once and that `isFavorite` is unchanged. A last case should select an area after binding and confirm that the next tap goes through without a rebind.

@@ -3,8 +3,9 @@
  * new lists by product id, then by equality. Each bind sets the product on the binding, fixes the
  * card width unless isMatchWidth is set, and wires the favourite icon and the row to callbacks
  * supplied by the caller. A favourite click swaps the icon, calls the matching callback and then
- * flips the item's isFavorite flag in place. The repositories are only read, to tell which area or
- * address is selected depending on whether the user is logged in.
+ * flips the item's isFavorite flag in place. With requireAreaSelection set, a click made while no
+ * area or address is selected opens the selection sheet and does nothing else. The repositories are
+ * only read, to tell which area or address is selected depending on whether the user is logged in.
  */
 package com.galbevio.features.common
 
@@ -65,6 +66,15 @@
     ) {
 
 
+    /**
+     * When true, a click on the row or the favourite icon calls showAreaOrAddressSheet instead of
+     * its usual callback for as long as no area (guest) or address (logged-in user) is selected.
+     * The click is not replayed after the user has chosen.
+     *
+     * Off by default. It is read when the click happens, so changing it needs no rebind.
+     */
+    var requireAreaSelection: Boolean = false
+
     override fun createBinding(parent: ViewGroup): RecycleItemProductBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -98,6 +108,12 @@
         } else {
             binding.ivFav.visibility = View.VISIBLE
             binding.ivFav.setOnClickListener {
+                // Checked before anything changes, so the icon and the flag stay in step when the
+                // sheet opens instead.
+                if (askedForArea()) {
+                    return@setOnClickListener
+                }
+
                 // A favourite (true) switches to the off icon and reports an unfavourite; false
                 // switches to the on icon and reports a favourite.
                 if (item.isFavorite == true){
@@ -114,7 +130,9 @@
             }
         }
         binding.root.setOnClickListener {
-            onClick(item)
+            if (!askedForArea()) {
+                onClick(item)
+            }
         }
 
 
@@ -130,6 +148,16 @@
         }
     }
 
+    // Opens the sheet when a selection is required but missing. Returns true in that case, which
+    // means the click has been dealt with and the listener must do nothing more.
+    private fun askedForArea(): Boolean {
+        if (!requireAreaSelection || isAreaSelected()) {
+            return false
+        }
+        showAreaOrAddressSheet()
+        return true
+    }
+
     // True only when the source matching the login state has a value, so a guest with an address
     // but no area counts as not selected.
     private fun isAreaSelected(): Boolean {
